When the caller lets go of the answer/reject slider before it reaches the end, the dragged icon jumps straight back to its starting place in a single frame. This looks abrupt on an incoming-call screen and gives no hint that the gesture was recognised but not finished. A short release should instead make the icon glide smoothly back to its resting position, with the extender shrinking behind it. A drag that has already answered or rejected should still reset at once. A new touch during the glide should take over cleanly, and leaving the screen mid-glide should leave nothing running.

Today the slider has no notion of time. Both ACTION_UP and ACTION_CANCEL run the same block: it zeroes m_down and m_dx, clears m_bLeftDown, m_bRightDown and m_bIgnoreTouchEvent, and invalidates. The next onDraw falls into the default branch and draws the two normal icons. Say a left drag is released at m_dx 100. The selected icon, shifted 100 px with an extender behind it, becomes the bare left normal icon in the very next frame. A right drag let go at m_dx -80 does the same in mirror. Nothing carries the offset across more than one frame, so the view cannot show any motion back.

What I want is a short return animation driven by the view itself. On release, m_dx should run from its value at that moment down to 0 over a fixed time. The side flag stays set for the whole run. onDraw already draws the selected icon translated by m_dx and asks drawExtender for a band sized from m_dx, so with the flag still true the picture shrinks back on its own. Only when the run ends should the fields be cleared as they are now. That keeps onDraw and drawExtender untouched: the whole feature lives in the touch handling and in a few new private members.

For timing, I drive frames with a Runnable posted to the view, plus SystemClock.uptimeMillis for elapsed time. Each step works out how far the run has come and sets m_dx. It invalidates and posts itself again with postDelayed until the duration has passed. I did consider ValueAnimator. But this class already leans only on long-standing View calls, even the old one-argument getDrawable, so I avoid a dependency on newer animation APIs. A Scroller paired with computeScroll would also work, but it is built around scrolling content, and here nothing scrolls. A self-posting Runnable is plain and needs only post, postDelayed and removeCallbacks, all on View. For the feel, a DecelerateInterpolator with its default factor gives 1 - (1 - t)^2: fast at first, easing into the rest position.

The numbers are 250 ms for the whole glide and 16 ms between frames. For a left release at m_dx 100, at 125 ms t is 0.5, progress is 0.75 and m_dx is (int)(100 * 0.25) = 25. That means the selected icon sits 25 px right of its start and the extender has shrunk with it. Using the file's own example of a 40 px selected left edge, the extender goes from 140 px at release to 65 px at that moment. Once elapsed reaches 250 ms or more, the step stops computing and resets everything, so the last frame is exactly the rest state rather than an offset left over from truncation. A right release at m_dx -80 gives -20 at the same 125 ms. The int cast truncates toward zero for negatives too, so the icon never overshoots past its start.

Not every release should glide. If m_bIgnoreTouchEvent is set, the drag hit getMaxDrag and onAnswer or onReject has already fired. Gliding the icon back would look like the call action was being undone, so that case resets at once, as today. A touch that began between the icons sets neither flag, and there is nothing drawn to animate. A release at m_dx exactly 0 has nowhere to go. Both of those also reset at once. So the UP/CANCEL branch starts the glide only when the flag is clear, a side flag is set and m_dx is non-zero, and otherwise resets.

The reset now happens from four places: the end of the glide, the immediate release path, the new-touch path and detach. So I gather the existing clearing into one private method. It also stops any pending frame. It clears m_down, m_dx, both side flags and m_bIgnoreTouchEvent and invalidates, which is exactly what the old UP block did, so the immediate path behaves as before.

A new ACTION_DOWN can arrive while a glide is running. If I just let the down set its flag as it does today, a leftover m_bRightDown could stay true next to a fresh m_bLeftDown. onDraw would pick the left branch, but the move handler would then test both thresholds. A later left drag with a negative m_dx could even trip the right-side reject check. So ACTION_DOWN first calls the reset. That cancels the glide, clears both flags and the ignore flag, and then the existing hit test sets the one flag that applies. A down between the icons mid-glide simply snaps to rest, which matches what that touch did before.

ACTION_MOVE needs no change. Moves only follow a down, and the down has already stopped any glide. The m_bIgnoreTouchEvent guard keeps its meaning: after the listener fires, moves are blocked until the gesture ends, and that gesture end still resets at once.

Pending frames need care when the view leaves the window. A glide still queued would keep posting itself to a detached view. I override onDetachedFromWindow to run the same reset, which removes the Runnable and leaves the view at rest if it is ever attached again. The stop helper only touches the callbacks when a glide is marked as running. The step also checks that mark first, so a frame that slips through after a stop does nothing.

The start helper records m_dx as the starting offset and uptime as the start time, and sets the running mark. It removes any stray frame before posting the first one, so two chains can never run at once. It also sets m_down to 0. m_down only matters while a finger is down, and a new down overwrites it anyway, so zeroing it keeps the state tidy.

The listener is unaffected. It is still set through setOnAnswerRejectListener by the incoming-call screen, and it still fires only from the move handler at the limit. The glide never calls it, because a released drag by definition did not reach the limit. The public surface stays the same: the three constructors, setOnAnswerRejectListener and the overridden View methods.

Some comments become false and need mending. The class header says touch up or cancel resets every field; it should now say that a short release glides back first. The comment on m_bLeftDown and m_bRightDown says they are cleared only by ACTION_UP or ACTION_CANCEL. Now they stay set through the glide and are cleared when it ends, by a new down, or on detach. The comment in the move handler about the ignore flag blocking moves until up or cancel stays accurate.

A test should pin down several cases. First, a left down followed by a move to m_dx 100 and an up leaves m_bLeftDown true and m_dx 100 right after the up. After the run, m_dx is 0 and both flags are false. Second, a drag past getMaxDrag followed by an up resets immediately with no glide. Third, a right release at a negative m_dx glides toward 0 without changing sign. Fourth, a down on the left icon during a right-side glide ends with only m_bLeftDown set and m_dx 0. Fifth, detaching mid-glide leaves no posted callbacks and the rest state drawn.

@@ -3,7 +3,9 @@
  * view height in onSizeChanged. A touch down on either icon records the start x. Each move sets
  * m_dx to the finger's offset, and onDraw shows that icon's selected image shifted by m_dx, with
  * an extender filling the track behind it. When the drag passes getMaxDrag, the offset is capped
- * and onAnswer (left) or onReject (right) fires once. Touch up or cancel resets every field.
+ * and onAnswer (left) or onReject (right) fires once. Touch up or cancel after a drag that did not
+ * reach the limit glides the icon back to its start before every field is reset; otherwise the
+ * reset is immediate.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixsarix.uniphone.R;
 
@@ -44,8 +49,9 @@
         
    
    /**
-    * Set by ACTION_DOWN for the icon under the finger and cleared only by ACTION_UP or
-    * ACTION_CANCEL.
+    * Set by ACTION_DOWN for the icon under the finger. Cleared by ACTION_UP or ACTION_CANCEL, or,
+    * when the released icon glides back, at the end of that glide, by the next ACTION_DOWN or on
+    * detach.
     */
    private boolean m_bLeftDown = false;
    private boolean m_bRightDown = false;
@@ -61,6 +67,28 @@
     * redraws, so the capped position is still drawn.
     */
    private boolean m_bIgnoreTouchEvent = false;
+   
+   /**
+    * Length of the glide back to the start after an unfinished drag, and the delay between its
+    * frames.
+    */
+   private static final int RETURN_DURATION_MS = 250;
+   private static final int RETURN_FRAME_MS = 16;
+   
+   /**
+    * True while a released icon glides back; m_returnFrom is the m_dx at release and
+    * m_returnStart the uptime at which the glide began.
+    */
+   private boolean m_bReturning = false;
+   private int m_returnFrom = 0;
+   private long m_returnStart = 0;
+   private final Interpolator m_returnInterpolator = new DecelerateInterpolator();
+   private final Runnable m_returnStep = new Runnable(){
+      @Override
+      public void run(){
+         stepReturn();
+      }
+   };
    
 
    public AnswerRejectSliderT2(Context aContext, AttributeSet aAttrs, int nDefStyle) {
@@ -167,6 +195,10 @@
       switch(nAction){
          case MotionEvent.ACTION_DOWN: {
         	 
+            // A new touch ends any glide still running, so both flags start clear and only the
+            // icon under the finger is taken.
+            resetState();
+            
             int nX = (int)aMotionEvent.getX();
             // Only x is tested. A down between the two icons sets neither flag, so its moves
             // change m_dx but nothing drawn uses it.
@@ -212,10 +244,14 @@
          }
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:{
-        	 m_down = m_dx = 0;
-        	m_bLeftDown = m_bRightDown = false;
-        	m_bIgnoreTouchEvent = false;
-        	this.invalidate();
+        	 // A drag let go short of the limit glides back to its start instead of jumping there;
+        	 // a finished drag, a touch that never took an icon, or one with no offset resets at once.
+        	 if(!m_bIgnoreTouchEvent && (m_bLeftDown || m_bRightDown) && m_dx != 0){
+        		 startReturn();
+        	 }
+        	 else{
+        		 resetState();
+        	 }
             break;
          }
          default:{
@@ -235,6 +271,66 @@
    private int getMaxDrag(){
 	   
 	   return this.getWidth() - m_LeftNormal.getBounds().width() - m_LeftSelected.getBounds().right;
+   }
+   
+   /**
+    * Starts gliding the dragged icon from its current m_dx back to 0. The side flag stays set
+    * meanwhile, so onDraw keeps showing the selected icon and its extender as they shrink back.
+    */
+   private void startReturn(){
+      m_down = 0;
+      m_returnFrom = m_dx;
+      m_returnStart = SystemClock.uptimeMillis();
+      m_bReturning = true;
+      removeCallbacks(m_returnStep);
+      post(m_returnStep);
+   }
+   
+   /**
+    * One frame of the glide. Example: released at m_dx 100, after 125 of the 250 ms the
+    * decelerating progress is 0.75 and m_dx is 25; at or past 250 ms every field is reset.
+    */
+   private void stepReturn(){
+      if(!m_bReturning){
+         return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - m_returnStart;
+      if(elapsed >= RETURN_DURATION_MS){
+         resetState();
+         return;
+      }
+      float progress = m_returnInterpolator.getInterpolation((float)elapsed / RETURN_DURATION_MS);
+      m_dx = (int)(m_returnFrom * (1f - progress));
+      this.invalidate();
+      postDelayed(m_returnStep, RETURN_FRAME_MS);
+   }
+   
+   /**
+    * Drops any pending glide frame without touching the drawn state.
+    */
+   private void stopReturn(){
+      if(m_bReturning){
+         removeCallbacks(m_returnStep);
+         m_bReturning = false;
+      }
+   }
+   
+   /**
+    * Back to the rest state with both normal icons drawn; also cancels a glide in progress.
+    */
+   private void resetState(){
+      stopReturn();
+      m_down = m_dx = 0;
+      m_bLeftDown = m_bRightDown = false;
+      m_bIgnoreTouchEvent = false;
+      this.invalidate();
+   }
+   
+   @Override
+   protected void onDetachedFromWindow() {
+      // A glide still queued would otherwise keep posting frames to a view that is gone.
+      resetState();
+      super.onDetachedFromWindow();
    }
    
    /**
